`VoiceRoomNotificationBuilder.buildNotification()` is harder to follow than its job requires. Assembling the tap intent is mixed in with configuring the notification, the builder is reassembled through repeated `builder.` statements, the room and dispatch ids pass through a temporary `Bundle` before they reach the intent, and the channel id is wrapped in a null check it does not need. Simplify the method so that the notification's settings and the tap target can each be read on their own. The notification, its extras, the flags and the failure for a missing `roomId` must stay as they are.

`buildNotification()` does two jobs in alternation. It creates a `NotificationCompat.Builder`, leaves it alone while it prepares a bundle and an intent, and then returns to it for the content intent, auto-cancel, title, text and category. To see what the notification looks like, I have to skip over the intent work in the middle. To see what a tap does, I have to collect pieces from before and after the intent is created. Nothing here is broken, so this is purely a readability change, and it must not alter what callers get.

The clearest detour is the `Bundle`. It receives `NOTIFY_VOICE_ROOM_ID` and, when `dispatchId` is set, `NOTIFY_DISPATCH_ID`. Its only use is `putExtras(bundle)`, right after `putExtra("notify_director_data", ...)` on the same intent. `putExtras` copies the entries into the intent's own extras, so calling `putExtra` for each id gives the same keys and values. It also puts all three extras in one block. The write order stays the same: the director data first, then the room id, then the dispatch id.

The second detour is `Objects.requireNonNull` around `context.getString(...)`. `Context.getString` is declared to return a non-null string, and it throws if the resource is missing, so the wrapper never has anything to catch. Passing the string directly lets the `java.util.Objects` import go, just as the `android.os.Bundle` import goes with the bundle.

For the structure, I move the intent and the `PendingIntent` into a private `buildContentIntent()` and turn `buildNotification()` into a single chained expression. The setters on `NotificationCompat.Builder` return the builder, so the repeated `builder.` statements are unnecessary. I considered keeping everything in one method and wrapping the builder calls in `apply`, but the intent work would still sit in the middle or have to come before it. The split follows the boundary that is already there: one part describes the notification, the other describes where a tap leads. I keep the helper private because no caller needs it.

Evaluation order needs care, because two kinds of failure are possible. Today the channel id is resolved first, then `requireNotNull(this.roomId)` runs, and only later are the `lateinit` properties `title` and `content` read. In the chain, the builder is constructed first, then the argument of `setContentIntent` is evaluated, and `title` and `content` come after that. A builder with neither `roomId` nor `title` set therefore still fails with `IllegalArgumentException` and not with the `lateinit` exception. The comment about these preconditions concerns whoever calls `buildNotification()`, so it becomes that method's KDoc.

As an example, take `title = "Dispatch"`, `content = "Join the game"`, `roomId = "r2"` and `dispatchId = 5L`, which is how the existing tap test sets up the builder. Under the present code the bundle holds "r2" and 5, and both are copied into the intent beside the director data. Under the new code the intent receives "r2" and 5 directly, under the same keys. If `dispatchId` is left null, both versions omit `NOTIFY_DISPATCH_ID` altogether, so a reader that checks for the key sees no difference. Since `it` is a non-null `Long` inside the `let`, `putExtra` stores a long value, as `putLong` does.

The pending intent keeps `notificationId` as its request code, along with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. `notificationId` depends on the clock, so it matters that it is still read exactly once during a build; I do not store it or pass it around. The activity class name and the clear-top and single-top flags also stay as they are. `NotificationDispatcher` only creates and configures the builder, so the public properties and the constructor remain untouched.

A test should pin down the parts that this restructuring could disturb. With both ids set, the tap intent should carry all three extras. With no `dispatchId`, the dispatch key should be absent. With no `roomId` and no `title`, the build should throw `IllegalArgumentException`. Checking the title, text, category and auto-cancel flag on the built notification would cover the chained half.

@@ -10,11 +10,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.pk.data.serialize.NotificationContentType
 import com.pk.playone.R
-import java.util.Objects
 
 class VoiceRoomNotificationBuilder(private val context: Context) : NotificationProvider {
     lateinit var title: String
@@ -30,20 +28,25 @@
     override val notificationId: Int get() =
         (System.currentTimeMillis() % 100000000L).toInt() + 3600000
 
-    override fun buildNotification(): Notification {
-        val builder = NotificationCompat.Builder(
+    /**
+     * Throws IllegalArgumentException if roomId was not set; title and content must also be
+     * assigned before building.
+     */
+    override fun buildNotification(): Notification =
+        NotificationCompat.Builder(
             context,
-            Objects.requireNonNull(context.getString(R.string.notification_channel_id_app))
+            context.getString(R.string.notification_channel_id_app)
         )
+            .setContentIntent(buildContentIntent())
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .build()
+
+    private fun buildContentIntent(): PendingIntent {
         val contentType = NotificationContentType.VoiceRoom
-        val bundle = Bundle()
-        // Throws IllegalArgumentException if roomId was not set; title and content must also be
-        // assigned before building.
         val roomId = requireNotNull(this.roomId)
-        bundle.putString("NOTIFY_VOICE_ROOM_ID", roomId)
-        dispatchId?.let {
-            bundle.putLong("NOTIFY_DISPATCH_ID", it)
-        }
         val intent = buildNotificationIntent(
             contentType,
             context,
@@ -51,21 +54,15 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         ).apply {
             putExtra("notify_director_data", contentType.contentType)
-            putExtras(bundle)
+            putExtra("NOTIFY_VOICE_ROOM_ID", roomId)
+            dispatchId?.let { putExtra("NOTIFY_DISPATCH_ID", it) }
         }
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setAutoCancel(true)
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setCategory(Notification.CATEGORY_MESSAGE)
-        return builder.build()
     }
 
 }
